In the blacklist screen, a row whose user has just been removed shows 拉黑 only until it scrolls off screen. Once the row is bound again it goes back to 移出, as though the user were still blocked. Tapping it then sends another removal instead of offering to block again. A removal or re-block reply that arrives after the row has scrolled away is lost the same way. Each row should keep showing the state the server last confirmed for the rest of the visit, until the list is refreshed from the server.

Today a row's state lives only in the button. `setData` always calls `blacklistBtn.setSelected(false)` and sets the text to "移出", whatever happened to that user earlier. A successful removal flips the button to selected with "拉黑", and a confirmed re-block flips it back. Nothing outside the view records either result. RecyclerView reuses holders as the list scrolls, and every rebind runs `setData` again, so any removal the user made is forgotten as soon as the row leaves the screen.

Take a list of 30 blocked users. The user taps 移出 on the first row, block id "a". The server confirms and the button becomes 拉黑. The user then scrolls far enough that the holder is reused for a later row, and scrolls back. Under the present lines, `setData` for "a" shows 移出 again. Because the button is unselected, the click listener goes to `deleteFromBlacklist("a")` and sends a second removal. The re-block dialog is never offered for a user who is no longer blocked. With the new lines, "a" is remembered as removed, the rebound row shows 拉黑, and a tap opens the confirmation dialog.

The guard on late replies has the same gap. Both success callbacks return early when `blockId` no longer equals `boundBlockId`. That guard is right, because the holder now belongs to another row and must not be repainted. But the confirmed result is thrown away with the repaint. If the user taps 移出 on "b" and scrolls before the reply arrives, the server has removed "b", yet the row shows 移出 when it is next bound.

The fix is to keep the confirmed state at activity level, keyed by block id. A set of removed block ids is enough, because the server's list only contains blocked users, so "not in the set" means blocked. Both callbacks update the set before the holder check. The holder check then decides only whether this holder also gets repainted now. `setData` reads the set to choose the button state, so every rebind reflects what the server confirmed.

The code suggests other approaches, and I am not taking them. I could add a flag to `BlackListModel.DataModel`, but that model lives elsewhere and mirrors the server reply, so I would rather not change it for a screen-local concern. I could look up the item's position in the adapter from the callback and notify it. That still needs somewhere to store the state, and positions move when a refresh replaces the list. A set of ids held by the activity is simple and survives holder reuse.

The three places that set the button now agree on its meaning through one small holder method that takes a "removed" boolean. It sets `selected` to that value and the text to "拉黑" or "移出". The comment that explained the selected/unselected meaning moves onto that method so it stays true. The click listener still branches on `blacklistBtn.isSelected()`, which now follows the set on every bind.

Refresh needs care. A refresh asks for page 1 again, and the server no longer lists removed users, so entries for them would only be stale. I clear the set in the `loadNew` branch of `onSuccess`, next to `adapter.removeAll()`. That branch runs only when a refresh or the first load has returned data. A failed refresh therefore keeps both the old rows and their remembered state, which matches what is still on screen. Load-more pages never clear the set, because their rows append to the existing list.

There are a few edge cases. `setData` with null data returns before the button is touched, as today. A null block id is harmless, because `HashSet` accepts null in `contains` and `remove`. If a removal and then a re-block both succeed for the same id, the set ends without that id and the row shows 移出, which is correct. Errors and failures leave the set unchanged, so a failed request never changes the button.

One race remains. If a removal reply lands after a refresh has already replaced the list, the id goes into the set. If the server still returned that user, the row would show 拉黑. That matches the server's final state, so it is acceptable. Adding the set needs `java.util.HashSet` and `java.util.Set` imports. Nothing outside the activity changes. The settings screen still starts it the same way, and the generated binding still binds the same two views.

A test should remove a row, force it to rebind (scroll away and back, or notify the adapter), and check that it shows 拉黑 and opens the dialog on tap. A second test should complete a removal after the holder has been rebound to another row. It should check that the other row is untouched and that the original row shows 拉黑 when bound again. A third should refresh and check that every row returned shows 移出.

@@ -46,6 +46,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBlacklistActivity extends FocusBaseFragmentActivity
     implements OnRefreshListener, RecyclerArrayAdapter.OnLoadMoreListener {
 
@@ -58,6 +61,11 @@
   private int pageNum = 1;
   private int pageSize = 20;
   private BlacklistAdapter adapter;
+  /**
+   * Block ids removed from the blacklist on this screen and not blocked again since. Holders are
+   * reused as the list scrolls, so each row's button state is restored from here on every bind.
+   */
+  private final Set<String> removedBlockIds = new HashSet<>();
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -132,6 +140,8 @@
         // Only a refresh clears old rows, so page 1 replaces the list while later pages append.
         if (loadNew) {
           adapter.removeAll();
+          // A fresh page 1 comes from the server, which no longer lists removed users.
+          removedBlockIds.clear();
         }
         // Example with 45 blocked users: pages 1, 2 and 3 bring 20, 20 and 5 rows and pageNum ends
         // at 4; an empty page 4 calls stopMore and paging ends.
@@ -197,11 +207,8 @@
           .error(R.drawable.icon_user_no_avatar)
           .into(userHeadImage);
       userNameTV.setText(data.getNickName());
-      // 初始化黑名单按钮为未被选中状态
-      blacklistBtn.setSelected(false);
-      // Unselected with text 移出 means the user is still blocked and the button removes them;
-      // selected with text 拉黑 means removed and the button blocks again.
-      blacklistBtn.setText("移出");
+      // Restore the state confirmed by the server earlier, so a rebound row keeps it.
+      applyRemovedState(removedBlockIds.contains(data.getBlockId()));
       blacklistBtn.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // Re-blocking asks for confirmation in a dialog, while removal below is sent at once.
@@ -236,6 +243,15 @@
       });
     }
 
+    /**
+     * Unselected with text 移出 means the user is still blocked and the button removes them;
+     * selected with text 拉黑 means removed and the button blocks again.
+     */
+    private void applyRemovedState(boolean removed) {
+      blacklistBtn.setSelected(removed);
+      blacklistBtn.setText(removed ? "拉黑" : "移出");
+    }
+
     private void addToBlacklist(final String blockId) {
       AddBlacklistRequest addRequest = new AddBlacklistRequest();
       addRequest.setBlockId(blockId);
@@ -251,11 +267,13 @@
         }
 
         @Override public void onSuccess(BaseModel model, String errorMsg) {
-          // Ignored if the holder has since been bound to another row, so a late reply cannot
-          // change the wrong item.
+          // Recorded before the holder check, so a reply that lands after the row scrolled away
+          // still shows when that row is bound again.
+          removedBlockIds.remove(blockId);
+          // The button is left alone if the holder has since been bound to another row, so a
+          // late reply cannot change the wrong item.
           if (!TextUtils.equals(blockId, boundBlockId)) return;
-          blacklistBtn.setSelected(false);
-          blacklistBtn.setText("移出");
+          applyRemovedState(false);
         }
       });
     }
@@ -276,10 +294,10 @@
         }
 
         @Override public void onSuccess(BaseModel model, String errorMsg) {
+          removedBlockIds.add(blockId);
           if (!TextUtils.equals(blockId, boundBlockId)) return;
           // Selected state: the next tap offers to block this user again.
-          blacklistBtn.setSelected(true);
-          blacklistBtn.setText("拉黑");
+          applyRemovedState(true);
         }
       });
     }
